When setting a new pay password, a user whose second entry differs from the first gets no response at all: the grid stays full, the prompt still asks for confirmation, and every later entry is compared with the first one. If the typo was in the first entry, only repeating that typo gets the user any further. A mismatch should tell the user that the entries differ and let them choose the password again from the start. The OK button should be offered only while the confirmed entry is still complete in the grid.

The listener in setPasswordListener works in two steps. The first complete entry goes into newPayPwd, the grid is cleared, firstInput becomes false and the prompt changes to the confirmation text. After that, only a six-character entry equal to newPayPwd has any effect: it hides the keyboard and shows mBtnOk. An entry that differs matches neither condition, so the callback returns having done nothing, and the comment above the conditions says as much.

Take 123456 followed by 654321. Today the second entry leaves the grid full, the prompt still says 请再次填写以确认, and nothing tells the user that the two values differ. They have to guess that they should delete what they typed and try again. With the new branch, 654321 empties the grid, the prompt says that the entries do not match and asks for a new password, and the next complete entry is taken as a first entry.

The worse case is a slip in the first entry. Suppose the user means 123456 but types 123465 the first time. The grid presumably masks its characters, so the slip probably goes unnoticed. Every correct 123456 afterwards is compared with 123465 and ignored, because firstInput is never set back to true. No amount of careful typing helps; the user would have to repeat the mistake or leave the step.

That case decides how a mismatch should be handled. Clearing only the grid and asking for the confirmation again would be smaller, but it would keep a stored value that may itself be the wrong one. Nothing in the listener can tell which of the two entries was intended, so both have to go. I therefore forget newPayPwd, set firstInput back to true and start over, in a small method called restartInput that keeps these steps together.

For the message I use mTxtPayPwdNotify rather than a toast. The label already carries the prompt for each step, and leaving the confirmation text there after going back to the first step would be wrong in any case. A toast would also disappear while the user is still working out what happened. The new text covers both needs: it says the entries differ and that the password has to be set again. The next complete entry replaces it with the existing confirmation prompt.

There is a second situation to settle once a mismatch can restart the input. After 123456 has been entered twice, the OK button is visible, but the user can probably still tap the grid and change it. At present a deletion leaves the button where it is, so the grid could hold 12345 while OK still stands for the stored 123456. If the user then completes a different value, the restart drops newPayPwd, and a visible button would have nothing to send. So restartInput has to hide the button as well.

Hiding it only on a restart would still leave the button up during the half-edited state. The onTextChanged callback is empty today and is the natural place for this: whenever the text is shorter than a full password, mBtnOk goes to GONE. If the user deletes the last character and types it again, onInputFinish finds the same value as newPayPwd and shows the button once more, so a harmless correction costs nothing. I assume the layout starts with the button hidden, since the code makes it visible only on a match; that should be checked.

Clearing the grid from inside onInputFinish is not a new risk, because the first-entry branch already does exactly that. I do not know whether clearPassword reports the emptied text to the listener, but either answer is fine: an empty string is shorter than a full password, so at most it hides a button that restartInput hides anyway. I still set the state before clearing, so that any callback would already see the first step.

The length check now appears in both callbacks, so I give the six a name, PAY_PWD_LENGTH, and let onInputFinish return early for any other length. The three outcomes then read as first entry, match and mismatch, and the first two behave as before. The class comment, the trace in the listener and the comment on firstInput all describe the one-way behaviour, so they have to be updated too. The other fragment that opens this one uses the no-argument constructor, and that call is unaffected.

A test should drive the listener with short sequences. 123456 twice must show OK. 123456 then 654321 must leave the grid empty, OK hidden and the mismatch text in the label, and entering 654321 twice after that must show OK, which proves that the old value is really forgotten. Finally, after a match, a change to 12345 must hide OK, and completing 123456 again must bring it back.

@@ -2,7 +2,9 @@
  * Second step of resetting the pay password: the user types a six-character password twice and
  * submits it. The GridPasswordView listener holds the state in firstInput and newPayPwd. The first
  * complete entry is kept and the grid is cleared, and a second entry equal to it hides the
- * keyboard and shows the OK button. The OK button sends the stored value through submitPayPwd, and
+ * keyboard and shows the OK button. A second entry that differs drops the kept one, tells the user
+ * and starts again with the first entry. The OK button is hidden again as soon as the confirmed
+ * entry is shortened. It sends the stored value through submitPayPwd, and
  * the back button pops the back stack to the verification step.
  */
 package com.selrora.comm.folkcamjy.fragments.mine;
@@ -34,6 +36,10 @@
 
 public class ForgetSetPayPwdFragment extends BaseFragment {
     private UserService payService;
+    /** Number of characters in a complete pay password. */
+    private static final int PAY_PWD_LENGTH = 6;
+
+    /** The first complete entry, or null while that entry is still awaited. */
     private String newPayPwd;
     @Bind(R.id.titlebar_imgBtn_back)
     ImageButton mBack;
@@ -62,6 +68,18 @@
         mGpvInputPwd.performClick();
     }
 
+    /**
+     * Goes back to the first entry after a mismatch. The stored entry is dropped as well, because
+     * the typing mistake may have been in that one.
+     */
+    private void restartInput() {
+        newPayPwd = null;
+        firstInput = true;
+        mBtnOk.setVisibility(View.GONE);
+        mGpvInputPwd.clearPassword();
+        mTxtPayPwdNotify.setText("两次输入的支付密码不一致，请重新设置。");
+    }
+
     @Override
     protected void initData() {
         mTxtTitleBarTitle.setText("设置支付密码");
@@ -85,30 +103,41 @@
         mGpvInputPwd.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
+                // A confirmed entry that is being changed has to be completed again before OK
+                // is offered.
+                if (psw.length() < PAY_PWD_LENGTH) {
+                    mBtnOk.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onInputFinish(String psw) {
+                if (psw.length() != PAY_PWD_LENGTH) {
+                    return;
+                }
                 // Trace: entering 123456 stores it, clears the grid and switches the prompt.
-                // Entering 123456 again shows OK, while entering 654321 matches no branch, so
-                // nothing happens and firstInput stays false.
-                if (psw.length() == 6 && firstInput) {
+                // Entering 123456 again shows OK, while entering 654321 forgets 123456 and
+                // waits for a new first entry.
+                if (firstInput) {
                     newPayPwd = psw;
                     mGpvInputPwd.clearPassword();
                     firstInput = false;
                     mTxtPayPwdNotify.setText("请再次填写以确认");
-                } else if (psw.length() == 6 && !firstInput && newPayPwd.equals(psw)) {
+                } else if (newPayPwd.equals(psw)) {
                     // 隐藏软键盘
                     HttpUtil.hideKeyboard(getActivity(), mGpvInputPwd);
                     mBtnOk.setVisibility(View.VISIBLE);
+                } else {
+                    restartInput();
                 }
             }
         });
     }
 
     /**
-     * True until the first six-character entry is accepted; it is never set back, so later entries
-     * are always compared with that first one.
+     * True until the first six-character entry is accepted. Later entries are compared with that
+     * one until an entry differs from it; restartInput then sets this back to true, and the next
+     * complete entry counts as the first again.
      */
     boolean firstInput = true;
 
